The drop-down tree's top level can only be appended to or cleared. To drop a single category or leaf, or to put a new entry anywhere but the end, the caller has to clear everything and add it all again. Clearing also leaves a trap: entries keep their old sibling links, so re-adding one that was not last before can make the tree show entries that are no longer in the list. The top level should support inserting at a chosen position and removing one entry by name, and the tree's walk must always match the list.

The provider keeps the top level in the Vector `_categories`, but the tree never walks that Vector. It asks `getFirstRootNode` for element 0 and then follows `getNextSiblingOfNode`, which reads the `sibling` field of a `TreeComboCategory` or a `LeafNode`. So there are two copies of the order: the Vector and the chain of sibling links. Today the only code that keeps them in step is the block that `addCategory` and `addLeafNode` both carry. It takes the last element and points its sibling at the new entry.

That works only for appending onto a fresh list. The Vector can take an insertion at any index and can drop a single element, but the sibling chain would not follow either change. That is probably why the class offers only `addCategory`, `addLeafNode` and `removeAll`. A caller that wants to take one category out of the drop-down, or slot a standalone leaf in before the first category, has to rebuild everything.

`removeAll` has a real flaw of its own, which its comment half admits. It swaps in a new Vector, and the old entries keep their links. The comment says the next add starts a new chain because the size is zero again. But that only makes sure the first new entry does not get linked from something else. It does nothing about where that entry's own sibling points. No add ever sets the new entry's own `sibling`; it only sets the previous last element's. A `LeafNode` comes in from the caller and may have been in the list before.

Take leaf L added, then category B. L.sibling is B. Then `removeAll`, then `addLeafNode(L)` on its own. `getColCount` says 1 and `getFirstRootNode` gives L. But `getNextSiblingOfNode(L)` still gives B, so the tree draws B again, plus whatever B points at. A category built fresh inside `addCategory` probably starts with a null sibling, so this bites mainly through reused leaves. It still means the tree can disagree with the list.

The fix I want is one rule. After any change to the Vector, rebuild the whole chain from the Vector's order: each element points at the next one, and the last points at nothing. Patching the neighbours of the changed spot is the other approach the code suggests. The existing tail-only block is exactly that, and it is what let the stale link survive. Insertion and removal would each need their own careful patching, and it is easy to forget to clear the moved node's own link. A full rebuild costs one pass over the list. A combo drop-down's top level is small, so that cost does not matter, and the chain becomes a pure function of the list.

I'll put the rebuild in a private `relinkSiblings`, with a private `setSibling` that does the type dispatch the two add methods repeat today. I don't know the declared type of the `sibling` fields for certain. The file already assigns both a `TreeComboCategory` and a `LeafNode` into both fields, so it is probably `Object`. To be safe whatever it is, `setSibling` casts the new sibling to its concrete class before assigning, just as those existing assignments do, and assigns null for anything else. That keeps today's case of `addLeafNode(null)` the same: the null goes into the Vector, and the previous entry's sibling becomes null as it does now.

With that in place, `addCategory` and `addLeafNode` become appends through two new public methods, `insertCategory` and `insertLeafNode`. These take a top-level position. They use `Vector.insertElementAt`, so an index equal to the current count appends. An index outside the list throws the Vector's index exception, and I will say that in the Javadoc rather than clamp silently. `insertCategory` builds and expands the category the same way `addCategory` does today, so any failure in the constructor still happens before the list changes.

Removal gets `removeEntry(String name)`. It looks for the first top-level entry whose name equals the argument, with names read through a private `getEntryName`. That helper returns the category's or leaf's `getName()`, and null for anything else, so null entries never match. The method removes that element and clears the removed node's own sibling so it carries no stale link out with it. Then it rebuilds the chain and returns true, or returns false when nothing matches. It searches only the top level, not the leaves inside categories. The leaves belong to `TreeComboCategory`, whose internals this class reaches only through `getNthLeaf`, and I say so in the Javadoc. Matching by name fits how entries are presented. The same names are what `getNodeComponent` puts on the label, so they are what a user of the combo thinks of as the entries.

Some edge cases follow from the provider reading element 0 fresh on each call. Removing the first entry needs no special handling, because `getFirstRootNode` just returns whatever is now at index 0. Removing the only entry leaves the Vector empty, so `getFirstRootNode` returns null as its comment promises, and the tree is empty. Inserting at index 0 makes the new entry the root, and its sibling becomes the old first entry. `getColCount` keeps returning the Vector's size, which now equals the number of nodes the sibling walk visits as long as no entry is null.

The existing callers use `addCategory`, `addLeafNode` and `removeAll`, and they keep their signatures and results. For a plain sequence of appends the chain comes out exactly as before. For category A, then leaf L, then category B, A.sibling is L and L.sibling is B. The only difference is that B.sibling is now set to null explicitly. The comment in `addCategory` that walks through that example moves onto `relinkSiblings`, where the linking now lives. The file's header comment says each add points the previous last entry's sibling at the new one, which will no longer be how it works, so it has to say that the links are rebuilt from the list order after every change. The `removeAll` comment has to stop claiming the next add merely starts a new chain. It should say that every later change rebuilds the chain, so a re-added entry cannot drag stale entries back in.

Take the stale case again under the new code. L, then B, then `removeAll`, then `addLeafNode(L)`. The relink visits the single element, finds no next one, and sets L.sibling to null, so the tree shows only L. For removal, start with A, L, B and call `removeEntry("L")`. The Vector becomes A, B, and L.sibling is cleared. A.sibling becomes B and B.sibling stays null. The call returns true and the tree shows A then B. Calling `removeEntry("Z")` on the same list returns false and changes nothing.

A test should check these things. The sibling walk from `getFirstRootNode` matches the Vector order after appends, after inserts at the front, middle and end, and after removals at the front, middle and end. The reused-leaf case after `removeAll` shows only the re-added entries. `removeEntry` returns false for a missing name and for an empty provider. A removed node's sibling is null. An insert past the count throws without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies TreeCombo's drop-down tree from a flat top-level list of categories and standalone
- * leaves. Each add points the previous last entry's sibling at the new one, so the tree walks the
- * top level through sibling links starting from element 0. Categories expose their leaves as
- * children. A single shared label draws every node by taking that node's name as its text.
+ * leaves. Entries can be appended, inserted at a position or removed by name; after every such
+ * change the sibling links are rebuilt from the list order, so the tree walks the top level through
+ * sibling links starting from element 0 and always sees exactly the listed entries. Categories
+ * expose their leaves as children. A single shared label draws every node by taking that node's
+ * name as its text.
  */
 package weps.util;
 
@@ -27,37 +29,57 @@
 
   public void addCategory(String name, String[] leafList, String[] leafValues,
       boolean expanded) {
+    insertCategory(_categories.size(), name, leafList, leafValues, expanded);
+  }
+
+  /**
+   * Places a new category at the given top-level position, moving later entries down one. A
+   * position equal to the entry count appends; a position outside 0 to the entry count throws the
+   * Vector's index exception and leaves the list unchanged.
+   */
+  public void insertCategory(int index, String name, String[] leafList, String[] leafValues,
+      boolean expanded) {
     TreeComboCategory aCategory = new TreeComboCategory(name, leafList, leafValues);
     aCategory.setExpanded(expanded);
-    // Adding category A, then leaf L, then category B sets A.sibling to L and L.sibling to B.
-    // Without this link, getNextSiblingOfNode would stop after the first entry.
-    if (_categories.size() != 0) {
-      Object lastNode = _categories.lastElement();
-      if (lastNode instanceof TreeComboCategory) {
-        ((TreeComboCategory)lastNode).sibling = aCategory;
-      } else if (lastNode instanceof LeafNode) {
-        ((LeafNode)lastNode).sibling = aCategory;
+    _categories.insertElementAt(aCategory, index);
+    relinkSiblings();
+  }
+
+  public void addLeafNode(LeafNode leafNode) {
+    insertLeafNode(_categories.size(), leafNode);
+  }
+
+  /**
+   * Places a standalone leaf at the given top-level position, with the same bounds as
+   * insertCategory.
+   */
+  public void insertLeafNode(int index, LeafNode leafNode) {
+    _categories.insertElementAt(leafNode, index);
+    relinkSiblings();
+  }
+
+  public void removeAll() {
+    // The old entries keep their sibling links, but every later add rebuilds the chain from the
+    // new list, so re-adding one of them cannot pull stale entries back into the tree.
+    _categories = new Vector();
+  }
+
+  /**
+   * Drops the first top-level entry whose name equals the given one and closes the gap in the
+   * sibling chain. Leaves inside categories are not searched. Returns false when nothing matches.
+   */
+  public boolean removeEntry(String name) {
+    for (int i = 0; i < _categories.size(); i++) {
+      Object node = _categories.elementAt(i);
+      String entryName = getEntryName(node);
+      if (entryName != null && entryName.equals(name)) {
+        _categories.removeElementAt(i);
+        setSibling(node, null);
+        relinkSiblings();
+        return (true);
       }
     }
-    _categories.addElement(aCategory);
-  }
-
-  public void addLeafNode(LeafNode leafNode) {
-    if (_categories.size() != 0) {
-      Object lastNode = _categories.lastElement();
-      if (lastNode instanceof TreeComboCategory) {
-        ((TreeComboCategory)lastNode).sibling = leafNode;
-      } else if (lastNode instanceof LeafNode) {
-        ((LeafNode)lastNode).sibling = leafNode;
-      }
-    }
-    _categories.addElement(leafNode);
-  }
-
-  public void removeAll() {
-    // The old entries keep their sibling links, but the next add starts a new chain because the
-    // size is zero again.
-    _categories = new Vector();
+    return (false);
   }
 
   public int getColCount() {
@@ -130,4 +152,50 @@
     return (_label);
   }
 
+  /**
+   * Rebuilds the top-level chain from the list order: each entry points at the one after it and
+   * the last points at nothing. Adding category A, then leaf L, then category B sets A.sibling to
+   * L, L.sibling to B and B.sibling to null. Without these links, getNextSiblingOfNode would stop
+   * after the first entry.
+   */
+  private void relinkSiblings() {
+    int count = _categories.size();
+    for (int i = 0; i < count; i++) {
+      Object next = (i + 1 < count) ? _categories.elementAt(i + 1) : null;
+      setSibling(_categories.elementAt(i), next);
+    }
+  }
+
+  private void setSibling(Object node, Object sibling) {
+    if (node instanceof TreeComboCategory) {
+      TreeComboCategory category = (TreeComboCategory)node;
+      if (sibling instanceof TreeComboCategory) {
+        category.sibling = (TreeComboCategory)sibling;
+      } else if (sibling instanceof LeafNode) {
+        category.sibling = (LeafNode)sibling;
+      } else {
+        category.sibling = null;
+      }
+    } else if (node instanceof LeafNode) {
+      LeafNode leaf = (LeafNode)node;
+      if (sibling instanceof TreeComboCategory) {
+        leaf.sibling = (TreeComboCategory)sibling;
+      } else if (sibling instanceof LeafNode) {
+        leaf.sibling = (LeafNode)sibling;
+      } else {
+        leaf.sibling = null;
+      }
+    }
+  }
+
+  private String getEntryName(Object node) {
+    if (node instanceof TreeComboCategory) {
+      return (((TreeComboCategory)node).getName());
+    } else if (node instanceof LeafNode) {
+      return (((LeafNode)node).getName());
+    } else {
+      return (null);
+    }
+  }
+
 }
